Converting some ordinary decimal angles to degrees, minutes and seconds gives an ugly result. For 10.7 the converter reports 10, 41 and a value just under 60 seconds instead of 10, 42 and 0. This happens because the decimal part cannot be stored exactly. Any value that should land on a whole minute should come out that way, for positive and negative angles alike, instead of showing 59.999… seconds.

toDegreesMinutesSeconds truncates the input to whole degrees. It multiplies the remainder by 60 and truncates that to whole minutes. It then derives seconds from what is left, times 3600. The arithmetic is correct in exact numbers, but a double cannot hold most decimal fractions. The input 10.7 is really stored a little below 10.7, so the remainder times 60 comes out around 41.99999999999996. The cast gives 41 minutes, and the seconds become roughly 59.9999999999974. GeometryFormatter takes this array straight into its output, so an angle the user sees as 10.7 is shown as 10°41'59.99…" rather than 10°42'0". When the error runs the other way, a tiny negative seconds value is possible too, right at a whole minute.

The fix I want is to snap seconds that lie within a very small tolerance of 60 back to 0 and carry one into the minutes. If the minutes then reach 60, they carry into the degrees. Seconds within the same tolerance of 0, including tiny negatives, become 0. I choose 1e-9 seconds for the tolerance. Even near 180 degrees, the rounding error of a double is on the order of 1e-10 seconds, so 1e-9 is comfortably above that noise and far below anything a display would show. I considered rounding the total seconds to a fixed number of decimals before splitting. That would change the precision of every result, including values like 44.16 for 12.3456 that are fine today, so I prefer a narrow correction at the boundaries only.

Negative input complicates the carry, because today the casts truncate toward zero and every part comes out negative. Rather than write the carry twice with flipped comparisons, I work on Math.abs(decimal). Truncation of the magnitude gives the same integers as truncation toward zero of the negative value, and the subtractions are exact mirror images. I then negate all three parts at the end when decimal is below zero. I negate with 0 - x, as fromDegreesMinutesSeconds already does. That way a zero seconds value stays positive 0.0 instead of becoming -0.0, which a formatter might print with a minus sign. The existing comment about truncation and negative parts stays true, and so does the 12.3456 example. lastDegrees, lastMinutes, lastSeconds and the shared result array are filled from the corrected values exactly as before.

Two cases need care. First, minutes can only reach 60 through the carry, but I test for it after the seconds step regardless, so a truncation landing on 60 would also be caught. Second, a genuine seconds value smaller than 1e-9 now reads as 0. I accept that, because it is below what any caller could meaningfully display.

Under the present lines, 10.7 gives 10, 41 and about 59.9999999999974, and -10.7 gives -10, -41 and about -59.9999999999974. Under the new lines they give 10, 42, 0.0 and -10, -42, 0.0. 12.3456 still gives 12, 20 and about 44.16, and -12.5 still gives -12, -30, 0.0. A test should pin these down. It should also cover an input whose seconds carry all the way into a new degree, such as a value a hair below a whole degree in binary.

@@ -11,14 +11,37 @@
 
     static Object[] result = new Object[3];
 
+    // Seconds this close to 0 or 60 are floating-point noise from inexact decimal fractions.
+    private static final double SECONDS_EPSILON = 1e-9;
+
     // Convert decimal degrees to [degrees, minutes, seconds]
     public static Object[] toDegreesMinutesSeconds(double decimal) {
-        int degrees = (int) decimal;
-        double decimalMinutes = (decimal - degrees) * 60.0;
+        double magnitude = Math.abs(decimal);
+        int degrees = (int) magnitude;
+        double decimalMinutes = (magnitude - degrees) * 60.0;
         int minutes = (int) decimalMinutes;
         // Casts truncate toward zero, so 12.3456 gives 12, 20 and about 44.16; negative input
         // gives negative parts.
-        double seconds = (decimal - degrees - minutes / 60.0) * 3600.0;
+        double seconds = (magnitude - degrees - minutes / 60.0) * 3600.0;
+
+        // A value like 10.7 is stored slightly low and would give 41 minutes and 59.999...
+        // seconds; carry such results up so it reads 42 minutes and 0 seconds.
+        if (seconds >= 60.0 - SECONDS_EPSILON) {
+            seconds = 0.0;
+            minutes++;
+        } else if (seconds < SECONDS_EPSILON) {
+            seconds = 0.0;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+
+        if (decimal < 0) {
+            degrees = 0 - degrees;
+            minutes = 0 - minutes;
+            seconds = 0 - seconds;
+        }
 
         lastDegrees = degrees;
         lastMinutes = minutes;
